When the AIT camera test fails, it says too little about why. A setting that never reaches the expected value, or a recording that leaves no clip or two, ends the wait without showing what the camera or its card actually holds. The check after the delete fails with no message, an unreadable card folder surfaces as a bare null pointer error, and a card folder that cannot be created goes unnoticed. A failing release also leaves the camera running. Make each of these failures state its cause, and always stop the camera, with every check as strict as now.

The test drives a long chain of steps against one camera, so the value of a failure lies in how quickly it points at the step that broke. At present most of the waits are calls to PageHost.idleUntil with a lambda that yields only true or false. Whatever idleUntil reports when it gives up, it has no way of knowing which key was being polled or what value the camera had, because the lambda hides both. It probably throws some general timeout error; its exact type still has to be checked, and I do not want to depend on it.

Take the first record click. If the camera stays at Standby, the lambda compares "Recording" with "Standby", keeps returning false, and the wait ends with nothing about either word. What I want is the sentence "Gave up waiting for Camera.Preview.MJPEG.status.record=Recording, the camera has Standby". That tells me straight away that the click had no effect, as opposed to the key being absent, where the same sentence would end in null. The Daylight wait on Camera.Menu.AWB has the same gap and gains from the same wording.

So I put the three camera waits behind one small method, awaitCamera, that takes the key and the expected value. It runs the same comparison through the same idleUntil, and if that throws it raises an AssertionError naming the key, the wanted value and the current one. The earlier throwable becomes the cause, so nothing idleUntil has to say is lost. I catch Exception and AssertionError together because I cannot be sure which of them the wait uses. If something other than a timeout breaks inside the wait, the cause still shows it.

An alternative is to give idleUntil itself a message parameter. That would be a change to a helper that other tests probably share, and a fixed message could not show the value at the time of giving up anyway. A general wrapper in this class that takes any condition is also awkward, because it would have to name the functional type idleUntil accepts. Passing plain strings and building the lambda inside the method avoids that question, since the lambda has the same form the test already uses.

The wait for the recorded clip needs its own method, because its evidence is on the card. awaitOneFile waits for exactly one name with the given prefix, the same condition as today, and on failure prints the whole folder. If the camera wrote two clips, the length is 2, the present condition never holds, and the wait ends silently. With the folder printed, both MOV_ names appear beside TRIP_0001.MP4. If it wrote none, only the seeded file appears, which is a different bug and now looks like one.

File.list returns null when the path is not a directory or cannot be read. Every present use takes .length from the result directly, so that case becomes a NullPointerException that mentions neither the folder nor the card. I route the listings through a method called named, which fails with "Cannot list" and the path. The photo condition passed to CameraJobs.photo uses it too, with the count of one unchanged. How CameraJobs.photo words its own timeout is its business, and I leave it alone here.

The last check is an assertTrue on a length of zero with no message. Suppose the delete leaves MOV_0001.MP4 behind: today the result is an AssertionError without any text. Comparing the length with assertEquals and putting the names in the message gives "Clips left on the card after the delete: [MOV_0001.MP4] expected:<0> but was:<1>". The condition is exactly as strict as before, as only an empty result passes.

At the start, the result of dcim.mkdirs() is dropped. If the folder cannot be made, the next statement, Files.write, fails on the clip path, which sends the reader after the file and not the folder. Asserting the result is safe here because the card root comes from a TemporaryFolder that is new for each test, so DCIM does not exist yet and mkdirs returns true when it succeeds. It would be wrong on a reused folder, where mkdirs returns false for a directory that is already there.

In tearDown the release comes first and the stop second, as plain statements. If BehindGate.release throws, camera.stop() never runs and the camera's server probably stays up for the rest of the test run, where it could make a later test fail for an unrelated reason. A try with finally keeps the order and the null check, and guarantees the stop. The comment there should say so too.

What pins this down is the test itself: on a healthy run it must pass through the same conditions in the same order. The new texts only appear on failure, so I would check them by hand, by temporarily expecting a wrong value such as Cloudy for Camera.Menu.AWB and reading the message. A separate test for the messages would be more machinery than three private methods deserve.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import hosts.camera.AitCamera;
 import hosts.camera.BehindGate;
@@ -47,15 +48,18 @@
     @After
     public void tearDown() {
         // The handler is released before the server stops; the camera is stopped only if it was
-        // created.
-        BehindGate.release(ait);
-        if (camera != null) camera.stop();
+        // created, and also when the release fails, so that its server does not outlive the test.
+        try {
+            BehindGate.release(ait);
+        } finally {
+            if (camera != null) camera.stop();
+        }
     }
 
     @Test
     public void cameraJobsBehindTheGate() throws Exception {
         File dcim = new File(card.getRoot(), "DCIM");
-        dcim.mkdirs();
+        assertTrue("Cannot create the card folder " + dcim, dcim.mkdirs());
         // Ten bytes of known text, so the download comparison proves the whole file arrived.
         Files.write(new File(dcim, "TRIP_0001.MP4").toPath(), "0123456789".getBytes());
         camera = (AitCamera) new AitCamera("127.0.0.1", card.getRoot()).start();
@@ -70,22 +74,22 @@
         live.findViewById(IdRes.img_action).performClick();
         // Camera.Preview.MJPEG.status.record must read Recording after the first click and Standby
         // after the second.
-        PageHost.idleUntil(() -> "Recording".equals(camera.get("Camera.Preview.MJPEG.status.record")));
+        awaitCamera("Camera.Preview.MJPEG.status.record", "Recording");
         CameraJobs.ready(live, ait);
         live.findViewById(IdRes.img_action).performClick();
-        PageHost.idleUntil(() -> "Standby".equals(camera.get("Camera.Preview.MJPEG.status.record")));
+        awaitCamera("Camera.Preview.MJPEG.status.record", "Standby");
         // Stopping must leave exactly one MOV_ clip on the card.
-        PageHost.idleUntil(() -> dcim.list((d, n) -> n.startsWith("MOV_")).length == 1);
+        awaitOneFile(dcim, "MOV_");
 
         BehindGate.changeSetting(activity, ait, "Camera wb", "Auto", "Daylight");
         // The Daylight choice on the setting page is stored by the camera as
         // Camera.Menu.AWB=Daylight.
-        PageHost.idleUntil(() -> "Daylight".equals(camera.get("Camera.Menu.AWB")));
+        awaitCamera("Camera.Menu.AWB", "Daylight");
         // A second call with null title and null new value, given Daylight as the label now shown.
         BehindGate.changeSetting(activity, ait, null, "Daylight", null);
 
         // The card had no IMG_ file before, so one there means the photo was taken.
-        CameraJobs.photo(activity, ait, "1920x1080 30P", () -> dcim.list((d, n) -> n.startsWith("IMG_")).length == 1);
+        CameraJobs.photo(activity, ait, "1920x1080 30P", () -> named(dcim, "IMG_").length == 1);
 
         // The exact name and prefixes the list must show: the seeded clip, the recorded MOV_ clip
         // and the IMG_ photo.
@@ -94,6 +98,34 @@
         assertEquals("0123456789", new String(Files.readAllBytes(new File(AppContext.dcimDir, "TRIP_0001.MP4").toPath())));
         // Deletes the recorded clip by its MOV_ prefix, so afterwards no MOV_ file may remain.
         BehindGate.delete(activity, folder, "MOV_");
-        assertTrue(dcim.list((d, n) -> n.startsWith("MOV_")).length == 0);
+        String[] left = named(dcim, "MOV_");
+        assertEquals("Clips left on the card after the delete: " + Arrays.toString(left), 0, left.length);
+    }
+
+    /** Waits until the camera has the value under the key; a failure names the value it has. */
+    private void awaitCamera(String key, String expected) throws Exception {
+        try {
+            PageHost.idleUntil(() -> expected.equals(camera.get(key)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + key + "=" + expected
+                    + ", the camera has " + camera.get(key), e);
+        }
+    }
+
+    /** Waits until exactly one file has the prefix; a failure names all files in the folder. */
+    private static void awaitOneFile(File dir, String prefix) throws Exception {
+        try {
+            PageHost.idleUntil(() -> named(dir, prefix).length == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for one " + prefix + " file in " + dir
+                    + ", it holds " + Arrays.toString(dir.list()), e);
+        }
+    }
+
+    /** The names in the folder with the prefix; fails if the folder cannot be listed. */
+    private static String[] named(File dir, String prefix) {
+        String[] names = dir.list((d, n) -> n.startsWith(prefix));
+        if (names == null) throw new AssertionError("Cannot list " + dir);
+        return names;
     }
 }
